When an assertion in the dialect tests fails, JUnit prints only the expected and actual SQL. Several checks in the same method compare long, nearly identical statements. Examples are the two MySQL calls with a negative offset, the two SQL Server paging calls, and the two DB2 paging calls. A failure report therefore does not say which dialect, input or rule broke, and a reader has to match strings by eye.

Every assertion should carry a short message that names the dialect and the case it checks. The checks themselves must stay exactly as strict as they are today.

Each test method builds one dialect and makes a run of two-argument assertEquals calls. Each call compares a hand-built SQL string with the result of getLimitString, getCountString(...).toString() or getDBName. All of these checks are correct and useful. When one fails, though, JUnit reports only "expected:<...> but was:<...>". For paging SQL both sides are long and look alike, so the report says little about which rule broke.

Take the MySQL test, where two calls differ only in the limit. getLimitString(Q, -1, 0) expects "select a from t limit 0, 999999999". getLimitString(Q, -1, -5) expects "select a from t limit 0, -5". If the handling of a negative limit changed, the failure would show two strings that differ in a few characters at the end. Nothing would say that the broken case is the one where a negative limit is written unchanged.

The SQL Server and DB2 methods have the same problem in a worse form. Each compares two statements over a hundred characters long that differ only in a few numbers and, for SQL Server, the word distinct. There is also a simpler gap: every dialect has a count assertion. MySQL, SQL Server and DB2 all expect the same "SELECT COUNT(*) FROM (" + Q + ") AS tmp". The failure text alone never names the dialect.

The fix that suits a test file is to use the message overload of assertEquals that org.junit.Assert already provides. It is reached through the same static import, so nothing new has to be imported. Each message names the dialect and the inputs, or the rule being checked. Examples are "mysql offset -1, limit -5 keeps the negative limit", "sqlserver distinct select, offset -3, limit 0" and "db2 count".

I considered splitting each method into one test per case. The test names would then carry the information. But that would scatter the shared setup, such as the hasOffset(false) step in the MySQL test and the registry lookup in the DB2 test. It would also change the structure far more than this need calls for. Messages keep every method, expected value and call exactly as it is. Only the failure text gains context, so no check is dropped or loosened.

There is one point to watch. assertEquals(String, Object, Object) treats its first argument as the message. So for getDBName, the new call assertEquals("mysql name from getDBName", "MYSQL", d.getDBName()) still compares "MYSQL" with the actual name. It does not compare against the message. The same holds for the DB2 name check. The count assertions keep their .toString() call, so they still compare strings. The expected values are not touched at all, including the SQL Server string built with Integer.MAX_VALUE + 0L and the DB2 string that ends in Integer.MAX_VALUE. The existing comments remain true, because the calls they describe do not change.

Here are two concrete cases. Today, a broken oracle paging call for getLimitString(Q, 20, 10) reports only the expected string, which ends in "where rownum < 31 ) where rownum_ > 20", next to whatever came back. Afterwards the same failure is prefixed with "oracle offset 20, limit 10". If the DB2 registry lookup returned a class with the wrong name, the report today is "expected:<DB2> but was:<...>". Afterwards it starts with "db2 name from registry", which points straight at DBDialectUtil.getDBClassName("DB2"). Passing runs behave exactly as before.

@@ -16,24 +16,31 @@
 	@Test
 	public void mysqlPagesAndCounts() {
 		MySqlDialect d = new MySqlDialect();
-		assertEquals(Q + " limit 20, 10", d.getLimitString(Q, 20, 10));
+		assertEquals("mysql offset 20, limit 10",
+				Q + " limit 20, 10", d.getLimitString(Q, 20, 10));
 		// A negative offset becomes 0 and a limit of 0 becomes 999999999, but a negative limit is
 		// written unchanged, as -5 shows.
-		assertEquals(Q + " limit 0, 999999999", d.getLimitString(Q, -1, 0));
-		assertEquals(Q + " limit 0, -5", d.getLimitString(Q, -1, -5));
+		assertEquals("mysql offset -1, limit 0 becomes 999999999",
+				Q + " limit 0, 999999999", d.getLimitString(Q, -1, 0));
+		assertEquals("mysql offset -1, limit -5 keeps the negative limit",
+				Q + " limit 0, -5", d.getLimitString(Q, -1, -5));
 		d.hasOffset(false);
 		// After hasOffset(false), only the limit is written and offset 20 is ignored.
-		assertEquals(Q + " limit 10", d.getLimitString(Q, 20, 10));
-		assertEquals("SELECT COUNT(*) FROM (" + Q + ") AS tmp", d.getCountString(Q).toString());
-		assertEquals("MYSQL", d.getDBName());
+		assertEquals("mysql without offset ignores offset 20",
+				Q + " limit 10", d.getLimitString(Q, 20, 10));
+		assertEquals("mysql count",
+				"SELECT COUNT(*) FROM (" + Q + ") AS tmp", d.getCountString(Q).toString());
+		assertEquals("mysql name from getDBName", "MYSQL", d.getDBName());
 	}
 
 	@Test
 	public void oraclePagesAndCounts() {
 		OracleSQLDialect d = new OracleSQLDialect();
-		assertEquals("select * from ( select row_.*,rownum rownum_ from ( " + Q
+		assertEquals("oracle offset 20, limit 10",
+				"select * from ( select row_.*,rownum rownum_ from ( " + Q
 				+ " ) row_ where rownum < 31 ) where rownum_ > 20", d.getLimitString(Q, 20, 10));
-		assertEquals("SELECT COUNT(*) FROM (" + Q + ")  tmp", d.getCountString(Q).toString());
+		assertEquals("oracle count",
+				"SELECT COUNT(*) FROM (" + Q + ")  tmp", d.getCountString(Q).toString());
 	}
 
 	@Test
@@ -41,24 +48,30 @@
 		SqlserverSQLDialect d = new SqlserverSQLDialect();
 		// SQL Server rewrites the select as "top offset + limit" (30) with a dummy tempcolumn,
 		// numbers rows over it, and keeps rows above the offset.
-		assertEquals("select * from (select row_number()over(order by tempcolumn) rownumber_,* from ("
+		assertEquals("sqlserver offset 20, limit 10",
+				"select * from (select row_number()over(order by tempcolumn) rownumber_,* from ("
 				+ "select top 30 tempcolumn=0, a from t) tempT1 ) tempT2 where rownumber_>20",
 				d.getLimitString(Q, 20, 10));
-		assertEquals("select * from (select row_number()over(order by tempcolumn) rownumber_,* from ("
+		assertEquals("sqlserver distinct select, offset -3, limit 0",
+				"select * from (select row_number()over(order by tempcolumn) rownumber_,* from ("
 				+ "select distinct top " + (Integer.MAX_VALUE + 0L) + " tempcolumn=0, a from t) tempT1 ) tempT2 where rownumber_>0",
 				d.getLimitString("select distinct a from t", -3, 0));
-		assertEquals("SELECT COUNT(*) FROM (" + Q + ") AS tmp", d.getCountString(Q).toString());
+		assertEquals("sqlserver count",
+				"SELECT COUNT(*) FROM (" + Q + ") AS tmp", d.getCountString(Q).toString());
 	}
 
 	@Test
 	public void db2PagesAndCountsThroughTheRegistry() throws Exception {
 		SQLDialect d = (SQLDialect) Class.forName(DBDialectUtil.getDBClassName("DB2")).newInstance();
-		assertEquals("DB2", d.getDBName());
-		assertEquals("select * from ( select row_.*, ROW_NUMBER() OVER() rownumber_ from ( " + Q
+		assertEquals("db2 name from registry", "DB2", d.getDBName());
+		assertEquals("db2 offset 20, limit 10",
+				"select * from ( select row_.*, ROW_NUMBER() OVER() rownumber_ from ( " + Q
 				+ " ) row_ ) tmp where rownumber_ > 20 and rownumber_ <= 30", d.getLimitString(Q, 20, 10));
-		assertEquals("select * from ( select row_.*, ROW_NUMBER() OVER() rownumber_ from ( " + Q
+		assertEquals("db2 offset -1, limit -1",
+				"select * from ( select row_.*, ROW_NUMBER() OVER() rownumber_ from ( " + Q
 				+ " ) row_ ) tmp where rownumber_ > 0 and rownumber_ <= " + Integer.MAX_VALUE,
 				d.getLimitString(Q, -1, -1));
-		assertEquals("SELECT COUNT(*) FROM (" + Q + ") AS tmp", d.getCountString(Q).toString());
+		assertEquals("db2 count",
+				"SELECT COUNT(*) FROM (" + Q + ") AS tmp", d.getCountString(Q).toString());
 	}
 }
